The bottom operations dialog always shows all four rows: xiazai, chongmingming, shanchu and xiangqing. A screen that opens it for an item where some of these actions make no sense has no way to leave them out. The user still sees and can tap them, and the listener has to handle choices that should never have been offered. Callers need a way to show or hide any single row before the dialog appears, using the same index the listener reports. Hiding every row should not leave an empty dimmed sheet on screen.

Today the dialog inflates its layout in init, binds the four RelativeLayout rows through ButterKnife, and gives each row a click listener. The listener dismisses the dialog and reports a fixed index to the ControlListener: 0 for rl_xiazai, 1 for rl_chongmingming, 2 for rl_shanchu and 3 for rl_xiangqing. Nothing in the class touches the visibility of those rows. Whatever the layout declares is what the user gets, which is probably all four rows visible. The only public knobs are the constructors and setListener.

That is the gap. The management screen builds the dialog with the bottom_dialog_base style and passes a lambda to setListener. It cannot tailor the menu to the item it was opened for. If an action is not allowed for that item, the best the caller can do is ignore the index in its lambda. The user then taps a row, the dialog closes, and nothing happens. The dialog should instead be able to drop rows that do not apply, so they take no space and cannot be tapped.

I want to key the new option on the same integers the listener already uses, rather than on a new enum or on four separate boolean setters. The class documentation and the ControlListener javadoc both define the rows by these indices. The caller's lambda already switches on them, so a caller can hide index 2 and know it will never receive 2. Four setters named after the rows would double the public surface and repeat the same body four times. A single setItemVisible(int index, boolean visible) with a matching isItemVisible(int index) keeps the mapping in one private helper.

That helper is getRow. It switches over 0 to 3 and returns the bound field, and it throws IllegalArgumentException with the text "Unknown row index: " followed by the index for anything else. I prefer a loud failure to silently ignoring a bad index. A typo such as hiding row 4 instead of 3 would otherwise leave a row on screen with no hint why. The helper reads the fields, and those are only non-null after ButterKnife.bind in init. Every constructor calls init before returning, so any call from outside already sees bound rows.

Hiding uses View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so a gone row collapses and the sheet shrinks to the rows that remain. An invisible row would leave a blank band at the bottom of the screen. Showing again uses View.VISIBLE. The click listeners themselves need no change. A view that is gone receives no touches, so a hidden row's index can never reach the listener, and the dismiss-then-callback order stays exactly as it is.

The one new edge case is a caller that hides every row. The dialog would then open as a dim overlay with an empty zero-height sheet at the bottom, and the user could only leave it by touching outside or pressing back. I override show so that it calls super.show only if at least one of the four indices reports visible. Otherwise it returns without displaying anything. The dialog is cancelable, and closing without a callback is already an expected outcome, so a caller that ends up with nothing to offer gets the same silent result. If such a caller later calls dismiss, nothing breaks, because Dialog tolerates dismissing something that was never shown. The loop bound of 4 matches the four indices getRow accepts.

Here are some examples. Under the present code there is no way to express "hide rl_shanchu", and show always puts up all four rows. With the new lines, setItemVisible(2, false) sets rl_shanchu to GONE and isItemVisible(2) returns false. The sheet shows three rows, and tapping any of them still reports 0, 1 or 3. Calling setItemVisible(2, true) restores the row. setItemVisible(4, false) throws IllegalArgumentException with "Unknown row index: 4". Hiding 0, 1, 2 and 3 and then calling show leaves the screen unchanged.

Existing callers see no difference. The management screen never calls the new methods, so every row keeps the visibility the layout gives it. That is presumably VISIBLE, which means the show override finds a visible row at index 0 and behaves exactly as Dialog.show did. The generated view binding only assigns the four fields, and none of those names change. No new imports are needed, because View is already imported for the click listeners and IllegalArgumentException is in java.lang.

The comments need a touch. The class javadoc describes the rows and how the dialog closes, so it should mention that rows can be hidden and that an all-hidden dialog is not shown. The ControlListener javadoc should state that a hidden row's index is never reported, since that is now part of the contract callers rely on. A short comment over the row fields notes that they start as laid out and may be hidden later. The existing comment about binding before attaching click listeners stays true.

A test should pin down a few things. Each index maps to the right row field. Hiding toggles visibility between GONE and VISIBLE and is reflected by isItemVisible. Out-of-range indices, both negative and 4 or more, throw. show does not make the dialog showing when all four rows are hidden, but does when any one of them is visible. A test should also check that clicking a remaining visible row still dismisses the dialog and reports its original index, not a position among the visible rows.

@@ -4,6 +4,8 @@
  * rl_xiazai 0, rl_chongmingming 1, rl_shanchu 2 and rl_xiangqing 3. There is no cancel row, so the
  * dialog closes without a callback only through an outside touch or the back key, both of which
  * are enabled.
+ * Callers can hide the rows that do not apply to the selected item by the same index. A dialog
+ * with every row hidden is not shown at all.
  */
 package com.ralrevel.yspzwz.dialog;
 
@@ -30,6 +32,9 @@
      */
     private ControlListener controlListener;
 
+    /**
+     * The rows start out as laid out; setItemVisible hides any that do not apply.
+     */
     @BindView(R.id.rl_xiazai)
     RelativeLayout rl_xiazai;
 
@@ -58,6 +63,20 @@
 
         super(context, cancelable, cancelListener);
         init();
+    }
+
+    /**
+     * A dialog whose rows are all hidden would open as an empty dimmed sheet, so it is not shown.
+     */
+    @Override
+    public void show() {
+
+        for (int index = 0; index < 4; index++) {
+            if (isItemVisible (index)) {
+                super.show ();
+                return;
+            }
+        }
     }
 
     /**
@@ -133,7 +152,38 @@
     }
 
     /**
+     * Shows or hides one row, using the same index that ControlListener reports. A hidden row
+     * takes no space and can not be clicked, so its index is never reported.
+     */
+    public void setItemVisible(int index, boolean visible) {
+
+        getRow (index).setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+
+        return getRow (index).getVisibility () == View.VISIBLE;
+    }
+
+    private RelativeLayout getRow(int index) {
+
+        switch (index) {
+            case 0:
+                return rl_xiazai;
+            case 1:
+                return rl_chongmingming;
+            case 2:
+                return rl_shanchu;
+            case 3:
+                return rl_xiangqing;
+            default:
+                throw new IllegalArgumentException ("Unknown row index: " + index);
+        }
+    }
+
+    /**
      * index is 0 for rl_xiazai, 1 for rl_chongmingming, 2 for rl_shanchu and 3 for rl_xiangqing.
+     * The index of a row hidden with setItemVisible is never reported.
      */
     public interface ControlListener {
 
